The alert countdown service decides whether an alert is due only by checking that its time is within a second of the current poll. If a poll runs late, the alert is silently skipped, and if two polls land inside that window, the alert can open twice.

Each scheduled alert time should open exactly once. An alert that passed since the previous check should still open, unless it is more than five minutes old. Alerts that have already passed should also stop driving the rapid polling: when nothing lies ahead, one check per minute is enough.

The service decides that an alert is due by one test inside run: it takes Seconds.secondsBetween the alert's nextTime and now, drops the sign, and opens AlertActivity when the result is 0. Because secondsBetween truncates, this accepts any alert less than 1000 ms from now on either side. The decision depends only on where the current poll happens to land. Nothing records what the previous poll covered or which alerts it opened.

That gives two opposite failures. The window is almost two seconds wide, while the polls under a minute are about one second apart, so two consecutive polls can both fall inside it. Take an alert at 12:00:00.000 with polls at 11:59:59.300 and 12:00:00.320. The distances are 700 ms and 320 ms, both truncate to 0, and the activity is started twice, unless the alert leaves the list in between. A user who closes the alert quickly could see it come straight back.

The other failure is worse, because nothing happens at all. Suppose a poll runs at 11:59:58.900 and the next one is held up until 12:00:01.400. The distances are 1100 ms and 1400 ms, and both truncate to 1. Neither poll opens the alert, and every later poll is further away. postDelayed promises only a minimum delay, and it counts on a clock that stops while the device is in deep sleep, so a late poll is an ordinary event for this service.

The rescheduling has a related weakness. closestAlert is the first entry after sorting by absolute distance, and scheduleCountdown also drops the sign of the seconds. An alert that passed 45 s ago therefore asks for another poll in 1 s, exactly like one that is 45 s ahead. As long as a passed alert stays in the list and nothing else is closer, the service reads and sorts the alerts every second for about a minute, then every five seconds for another, with nothing to wait for.

Widening the seconds == 0 test would be the smallest answer, but it trades one failure for the other: a wider window misses less and repeats more. Polling faster has the same effect and costs more wakeups. What is missing is memory between polls, so I keep two pieces of state in the service: the time of the previous poll, in lastPollMillis, and the alerts already opened, in openedAlerts.

With the previous poll known, the due test becomes a range. An alert opens if its time is less than ON_TIME_MILLIS ahead and later than the start returned by catchUpStart. That start is normally the previous poll, so consecutive polls leave no gap between them. It is never later than one second before now, which preserves the present tolerance when two polls follow each other closely. On the first poll of a service instance lastPollMillis is null and the start is exactly one second before now, so a fresh service treats passed alerts as it does today.

The range needs a lower limit as well. After a long sleep, or after the user moves the clock forward by hours, the previous poll may be far behind, and opening every alert in between would bury the user in stale screens. I cap the look-back at five minutes through CATCH_UP_LIMIT_MILLIS. That comfortably covers the longest regular interval of 60 s plus some delay. An older alert stays silent, as it does now. If the clock moves backwards, lastPollMillis lies after now and coerceIn brings the start back to one second before now.

For the duplicates I remember a key made of the target id and the next time in milliseconds. The id alone would be wrong, because an alert that is postponed to a new time has to open again, and the new time gives it a new key. Two list entries with the same target id and the same time now lead to one opening. That loses nothing, since the id extra placed in the intent is the same for both. I type the id as Any? in the key, because the set only needs equality and should not depend on which type the id has.

The set must not grow for as long as the service lives. Before checking the alerts, each poll keeps only the keys that match an alert still in the list with the same time. A passed alert that remains in the list keeps its key and stays quiet, while a removed or moved one is forgotten. I prefer this to expiring keys by age, because after the clock is set back an old key would look new again, and the same scheduled time could open a second time.

Running the first example through the new test, the poll at 11:59:59.300 finds the alert 700 ms ahead, adds its key and opens it. At 12:00:00.320 the alert is still inside the range, but add returns false and nothing opens. In the second example, the poll at 11:59:58.900 sees 1100 ms remaining and treats the alert as upcoming. At 12:00:01.400 the start of the range is 11:59:58.900, the alert lies after it, and it opens 1.4 s late instead of never.

For rescheduling I keep the three intervals and their bounds, and change only what they are measured against. The list is already sorted by distance from now, so the first alert at least one second ahead is also the earliest one ahead, and a single variable in the loop can pick it up. I considered sleeping exactly until that alert, which would save more wakeups. However, the short intervals also let the service notice changes to the list in the last minute, and I don't want to give that up.

When nothing lies ahead, scheduleCountdown receives null and waits 60 s, the interval already used for distant alerts. An alert that passed 45 s ago therefore leads to a poll in 60 s instead of 1 s. The service must keep polling here, because it stops itself only when the list is empty. The cost is that an alert added during this wait may be noticed up to a minute later than today. RefreshWorker creates an intent for this service, and a start posts run at once, which probably shortens that wait in practice. Even without a start, the look-back opens an alert whose time falls between the two polls.

The Int that scheduleCountdown returns is not used by the call in run, and it would have no sensible value when nothing is ahead, so the private method can return nothing. It still measures the remaining seconds with a fresh DateTime.now(), because reading the alerts takes time. If the upcoming alert slips into the past in the meantime, the negative number of seconds falls into the last branch and the next poll comes after 1 s, which the look-back then handles. The absInt import has no further use, and the comment at the top has to describe the new rule.

A test should pin down both examples with a controlled clock: two polls around one alert start the activity once, and a poll that arrives late still starts it. It should also check the edges: an alert exactly 1000 ms ahead waits, one that passed six minutes ago stays silent even when the previous poll is older, and an alert moved to a new time opens again. A last case should cover a list that holds only passed alerts, where the next run is due after 60 s and the service is still running. The state lives only in memory, so a recreated service starts with the one-second tolerance. I accept that, because storing it would mean deciding how long saved openings stay valid.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that polls the alerts from AlertService.getDueAlerts and opens
- * AlertActivity for each alert whose next time falls within a second of now. onStartCommand posts
- * run on the handler. run sorts the alerts by distance from now, fires the matching ones, then
- * passes the closest alert to scheduleCountdown, which posts run again. Polling repeats until no
- * due alerts remain and the service stops itself.
+ * AlertActivity once for each next time of an alert. An alert opens when its next time is less
+ * than a second ahead, or when it passed within the last second or since the previous poll, but
+ * no more than five minutes ago. onStartCommand posts run on the handler. run sorts the alerts by
+ * distance from now, opens the matching ones, then passes the earliest time still ahead to
+ * scheduleCountdown, which posts run again. Polling repeats until no due alerts remain and the
+ * service stops itself.
  */
 package com.briverex.ticker.service
 
@@ -17,7 +19,6 @@
 import com.briverex.ticker.activity.AlertActivity
 import com.briverex.ticker.bean.Alert
 import com.briverex.ticker.config.AlertService
-import com.briverex.ticker.util.absInt
 import com.briverex.ticker.util.absLong
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -26,15 +27,20 @@
 
     private val handler = Handler()
     /**
-     * Picks the next poll delay from the absolute whole seconds to targetTime, so a passed time
-     * counts like one ahead: 150 s either way gives 60 s, 90 s gives 5 s, and 45 s gives 1 s.
+     * Picks the next poll delay from the whole seconds left until upcomingTime: 150 s gives 60 s,
+     * 90 s gives 5 s, and 45 s gives 1 s. Null means that no alert is ahead, which gives 60 s.
      */
-    private fun scheduleCountdown(targetTime: DateTime): Int {
-        val duration = Seconds.secondsBetween(DateTime.now(), targetTime)
-        val seconds = duration.seconds.absInt
+    private fun scheduleCountdown(upcomingTime: DateTime?) {
         // Clearing first keeps only one pending run, even when onStartCommand has posted another.
         handler.removeCallbacks(this)
 
+        if (upcomingTime == null) {
+            // Only passed alerts are left, so a slow check for changes to the list is enough.
+            handler.postDelayed(this, 60000L)
+            return
+        }
+
+        val seconds = Seconds.secondsBetween(DateTime.now(), upcomingTime).seconds
         if (seconds >= 120) {
             //大于两分钟,每分钟检查一次
             handler.postDelayed(this, 60000L)
@@ -45,16 +51,17 @@
             //小于倒计时,每秒更新
             handler.postDelayed(this, 1000L)
         }
-
-
-        return seconds
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    private var closestAlert: Alert? = null
+    // Time of the previous poll, or null before the first one
+    private var lastPollMillis: Long? = null
+
+    // Keys of the alerts that were already opened and are still in the list
+    private val openedAlerts = mutableSetOf<Pair<Any?, Long>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -89,17 +96,18 @@
             this.stopSelf()
         } else {
             val due = alerts.sortedWith(AlertComparator(now))
-            // Sorting by absolute distance puts the nearest alert first, whether it is past or
-            // future.
-            closestAlert = due[0]
+            // Forgetting alerts that were removed or moved keeps the set from growing.
+            openedAlerts.retainAll(due.map { openedKey(it) }.toSet())
+            val passedAfter = catchUpStart(now)
+            lastPollMillis = now.millis
+            var upcomingTime: DateTime? = null
             for (alert in due) {
                 val time = alert.nextTime
-                val duration = Seconds.secondsBetween(time, now)
-                val seconds = duration.seconds.absInt
-                // secondsBetween truncates to whole seconds, so an alert less than one second from
-                // now on either side counts as due; the 1 s polling under a minute lets a poll
-                // land in that window.
-                if (seconds == 0) {
+                if (time.millis - now.millis >= ON_TIME_MILLIS) {
+                    // Sorting by absolute distance makes the first alert ahead the earliest one.
+                    upcomingTime = upcomingTime ?: time
+                } else if (time.millis > passedAfter && openedAlerts.add(openedKey(alert))) {
+                    // add returns false for a known key, so a second poll does not open it again.
                     val intent = Intent(this, AlertActivity::class.java)
                     intent.putExtra("id", alert.moment.targetId)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -113,9 +121,32 @@
             }
 
 
-            scheduleCountdown(closestAlert!!.nextTime)
+            scheduleCountdown(upcomingTime)
         }
 
+    }
+
+    /**
+     * Gives the time after which a passed alert still opens: the previous poll, but at least one
+     * second and at most five minutes before now. The first poll looks back one second.
+     */
+    private fun catchUpStart(now: DateTime): Long {
+        val earliest = now.millis - CATCH_UP_LIMIT_MILLIS
+        val latest = now.millis - ON_TIME_MILLIS
+        return (lastPollMillis ?: latest).coerceIn(earliest, latest)
+    }
+
+    // The time is part of the key, so an alert that moves to a new time opens again
+    private fun openedKey(alert: Alert): Pair<Any?, Long> {
+        return Pair(alert.moment.targetId, alert.nextTime.millis)
+    }
+
+    companion object {
+        // An alert closer to now than this, on either side, counts as on time
+        private const val ON_TIME_MILLIS = 1000L
+
+        // Alerts missed by more than this stay silent, for example after a long sleep
+        private const val CATCH_UP_LIMIT_MILLIS = 5 * 60000L
     }
 
     // Orders alerts by how far their next time is from now
